The discover feed's adapter picks a layout and holder for each row by comparing the view type with bare numbers such as 1004 or 1021. To learn what a number means, a reader has to look inside its branch, and every branch repeats the same assign-then-return steps around the one line that matters. Please rewrite the holder creation so that each row kind is readable by name and each pairing of layout and holder can be seen at a glance. The numeric codes, layouts, holders and the failure on unknown types must all stay as they are.

The job of onCreateDefViewHolder is to be a lookup table: an integer view type goes in, and a holder built around a particular layout comes out. The present code does this correctly, but it does not read like a table. Each of the twelve row kinds takes four lines, namely a numeric label, an assignment to view, a return and a closing brace. Only the number, the layout and the holder class differ from one branch to the next.

The first weakness is the numbers. A label such as 1003 says nothing until I read the body and find holder_important_game. The only overview is a comment above the when, which says that 1001–1008 and 1020–1022 are feed row kinds and that 20001 is a title row. That gives ranges, not meanings, so anyone matching a feed item to its row has to go through the bodies one by one.

The second weakness is the shared val view. It is declared without a value before the when, assigned once in each branch and read once on the following line. It carries nothing from one branch to another, and it forces every branch to be a block with its own return. The when is therefore a statement, although its only purpose is to yield one value.

I want to address both together, because each makes the other harder to tidy. Named codes alone would leave four lines per row kind, and compact branches alone would leave a column of unexplained numbers. With both, a branch becomes one line that reads as row kind, holder, layout, and a wrong pairing stands out because the three names normally echo each other.

For the names I use constants in a private companion object at the top of the class. They have to be const val integers so that the when still compares viewType with plain compile-time values. I keep them private because nothing outside needs them for this purpose, and publishing them would invite other code to depend on names that this adapter should be free to change. The feed items probably get their codes somewhere else, and a shared definition could be worth having one day, but that would reach well beyond this class.

An enum is the obvious alternative, and I decide against it. The method receives an Int, so an enum would need a conversion step before the lookup and its own answer for codes it does not know. A map from code to a layout and a constructor function is also possible, but the holder constructors would become function references behind a wildcard type, and the else branch would turn into a null check. The when already expresses the mapping directly, so I keep it.

The method body becomes a return of the when itself. Each branch passes the result of getItemView straight into the holder constructor, so the inflated view still belongs to exactly one holder and is still inflated against the same parent. The declared return type BaseViewHolder<*> gives the expression its expected type, so the different holder classes need no cast. The else branch can stay as it is: its comment says that an unknown type throws, and a branch that throws fits into a when expression without supplying a value.

Take viewType 1004. Today the label 1004 matches, holder_recommend_module is inflated into view, and HolderRecommendModule(view) is returned. After the rewrite TYPE_RECOMMEND_MODULE is 1004, so the same value matches, the same layout is inflated and the same holder class wraps it. The title row works the same way: 20001 gives a HolderTitle around holder_title both before and after. For a code without a branch, such as 1009, no label matches in either form, so it still ends up in else and fails there.

The numbers themselves must not move. They have to agree with the view types that the feed items carry, so I write that requirement next to the constants, where someone tempted to renumber them will see it. The gap between 1008 and 1020 stays as well. The real risk in this rewrite is a slip while copying: if two names received the same value, the first matching branch would win and the other row kind would fall through to else. I therefore check each constant against the label it replaces.

Some comments have to follow the code. The one about ranges describes bare labels that will no longer be in the when, so its content moves to the constants, including the remark that MineGameSubAdapter builds the same title layout and holder. The comment on the guess-you-like row opens with the number 1005, which I reword because the branch is now labelled by name. What it says about setData expecting a GameGroup and about the four-column grid is still useful and stays. The import of android.view.View goes too, since it serves the explicit type of the local variable that disappears.

Callers notice nothing. DiscoverRecommendFragment keeps a nullable DiscoverAdapter and creates it without arguments, and neither the class declaration nor the constructor changes. The signature of onCreateDefViewHolder is untouched, and the Log.i call still runs first for every holder that is requested, including one for an unknown type.

A test worth having would go through all twelve codes as literal numbers, not through the new names, and assert the class of the holder returned for each. Literal numbers matter here because the constants are exactly what could be mistyped. One more case should pass 1009 and expect an exception, which pins the refusal of unknown types. Since the holders inflate real layouts, such a test probably needs an Android environment, so at the least the twelve pairs deserve a careful comparison by eye.

@@ -8,7 +8,6 @@
 package com.ll.llgame.module.main.view.adapter
 
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +31,24 @@
  * */
 class DiscoverAdapter : BaseQuickAdapter<GameItem, BaseViewHolder<*>>() {
 
+    private companion object {
+        // Title row; MineGameSubAdapter builds the same layout and holder for this code.
+        const val TYPE_TITLE = 20001
+
+        // Feed row kinds. The values must match the view types of the feed items.
+        const val TYPE_TOP_BANNER = 1001
+        const val TYPE_QUICK_ENTRANCES = 1002
+        const val TYPE_IMPORTANT_GAME = 1003
+        const val TYPE_RECOMMEND_MODULE = 1004
+        const val TYPE_GUESS_YOU_LIKE = 1005
+        const val TYPE_RECOMMEND_CATEGORY = 1006
+        const val TYPE_BOTTOM_TIPS = 1007
+        const val TYPE_RESERVATION = 1008
+        const val TYPE_TOPIC = 1020
+        const val TYPE_TRY_PLAY_GAME = 1021
+        const val TYPE_ACCOUNT_EXCHANGE = 1022
+    }
+
     /**
      * 创建加载的 holder 的时候调用这个方法
      * </p>
@@ -40,67 +57,28 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Writes one log line for each holder created, under a fixed tag.
         Log.i("bt111", "onCreateViewHolderByType")
-        val view: View
-        // Codes 1001–1008 and 1020–1022 are feed row kinds; 20001 is a title row, and
-        // MineGameSubAdapter builds the same layout and holder for it.
-        when (viewType) {
-            20001 -> {
-                view = getItemView(R.layout.holder_title, parent)
-                return HolderTitle(view)
-            }
-            1001 -> {
-                view = getItemView(R.layout.holder_top_banner, parent)
-                return HolderTopBanner(view)
-            }
-            1002 -> {
-                view = getItemView(R.layout.holder_quick_entrances, parent)
-                return HolderQuickEntrances(view)
-            }
-            1003 -> {
-                view = getItemView(R.layout.holder_important_game, parent)
-                return HolderImportantGame(view)
-            }
-            1004 -> {
-                view = getItemView(R.layout.holder_recommend_module, parent)
-                return HolderRecommendModule(view)
-            }
+        return when (viewType) {
+            TYPE_TITLE -> HolderTitle(getItemView(R.layout.holder_title, parent))
+            TYPE_TOP_BANNER -> HolderTopBanner(getItemView(R.layout.holder_top_banner, parent))
+            TYPE_QUICK_ENTRANCES -> HolderQuickEntrances(getItemView(R.layout.holder_quick_entrances, parent))
+            TYPE_IMPORTANT_GAME -> HolderImportantGame(getItemView(R.layout.holder_important_game, parent))
+            TYPE_RECOMMEND_MODULE -> HolderRecommendModule(getItemView(R.layout.holder_recommend_module, parent))
 
-            // 1005 builds HolderGuessYouLike, whose setData expects a GameGroup and lays out a
+            // This row builds HolderGuessYouLike, whose setData expects a GameGroup and lays out a
             // nested four-column game grid.
-            1005 -> {
-                view = getItemView(R.layout.holder_guess_game_list_item, parent)
-                return HolderGuessYouLike(view)
-            }
+            TYPE_GUESS_YOU_LIKE -> HolderGuessYouLike(getItemView(R.layout.holder_guess_game_list_item, parent))
 
-            1006 -> {
-                view = getItemView(R.layout.holder_recommend_category, parent)
-                return HolderRecommendCategory(view)
-            }
+            TYPE_RECOMMEND_CATEGORY -> HolderRecommendCategory(getItemView(R.layout.holder_recommend_category, parent))
 
-            1007 -> {
-                view = getItemView(R.layout.holder_main_bottom_tips, parent)
-                return HolderBottomTips(view)
-            }
+            TYPE_BOTTOM_TIPS -> HolderBottomTips(getItemView(R.layout.holder_main_bottom_tips, parent))
 
-            1008 -> {
-                view = getItemView(R.layout.holder_reservation, parent)
-                return HolderReservation(view)
-            }
+            TYPE_RESERVATION -> HolderReservation(getItemView(R.layout.holder_reservation, parent))
 
-            1020 -> {
-                view = getItemView(R.layout.holder_topic, parent)
-                return HolderTopic(view)
-            }
+            TYPE_TOPIC -> HolderTopic(getItemView(R.layout.holder_topic, parent))
 
-            1021 -> {
-                view = getItemView(R.layout.holder_try_play_game, parent)
-                return HolderTryPlayGame(view)
-            }
+            TYPE_TRY_PLAY_GAME -> HolderTryPlayGame(getItemView(R.layout.holder_try_play_game, parent))
 
-            1022 -> {
-                view = getItemView(R.layout.holder_account_exchange, parent)
-                return HolderAccountExchange(view)
-            }
+            TYPE_ACCOUNT_EXCHANGE -> HolderAccountExchange(getItemView(R.layout.holder_account_exchange, parent))
             else -> {
                 // An unknown type throws instead of producing an empty row, so an item type added
                 // without a branch fails the first time it is shown; for example, 1009 is handled
